When a correlation matrix is passed to setMaxValueInfo, OutputStats remembers only where the highest pairwise correlation and the largest row sum are. The numbers themselves are thrown away, and nothing is recorded about the low end, so the most negatively correlated pair and the least connected location go unnoticed.

Callers should be able to read the values behind the recorded maxima, plus the position and value of the lowest pairwise correlation and of the smallest row sum. Before anything is recorded they should look clearly unset. The existing maximum positions, the toString text and the exported documents must stay as they are.

setMaxValueInfo makes one pass over a symmetric correlation matrix and leaves behind three integers: maxSumValueRow, maxValueRow and maxValueColumn. The numbers that decided those positions live in the locals maxSum and maxValue and vanish when the method returns. Anyone who wants to know how strong the strongest correlation is has to keep the matrix and look the cell up again.

The second gap is the low end. The scan only ever asks whether something is greater than the best so far. For spatial data a strongly negative pair of locations is as interesting as a strongly positive one, and the location with the smallest row sum is the one least tied to the rest. Neither can be learned from this object today, although the loop already visits every cell needed to find them.

Take the matrix with rows [1, -0.6, 0.3], [-0.6, 1, 0.1] and [0.3, 0.1, 1]. The present lines compare -0.6, then 0.3, then 0.1, and finish with maxValueRow 2 and maxValueColumn 0. The row sums are about 0.7, 0.5 and 1.4, so maxSumValueRow is 2. The fact that locations 1 and 0 are correlated at -0.6, the largest magnitude off the diagonal, is not recorded anywhere.

With the new lines the three positions come out the same, and the object also answers 0.3 for the highest correlation, about 1.4 for the largest row sum, -0.6 at row 1, column 0 for the lowest correlation, and about 0.5 at row 1 for the smallest row sum. For the example in the method's own comment, with 0.2, 0.5 and 0.7 below the diagonal, the low end is 0.2 at row 1, column 0, and row 0 with a sum of 1.7.

I want this in the existing pass rather than in a second method. The method already walks all rows and already restricts pairs to column below row, so the minima need only a second comparison beside each existing one. A separate method would repeat the traversal and, worse, could be called with a different matrix, leaving maxima and minima that describe different data.

Another route would be one search by absolute value, which would give a single strongest pair. That changes what maxValueRow and maxValueColumn mean, and StatXMLExporter writes those as CorrMaxValueRow and CorrMaxValueColumn. Anyone reading these statistics today would get different numbers for the same fit. Keeping highest and lowest apart leaves the present meaning intact, and a reader who wants the largest magnitude can compare the two values.

The minimum checks must be independent if statements, not else branches of the maximum checks. The first cell visited below the diagonal, row 1, column 0, beats the starting maximum, and with an else it would never be considered as a minimum. In my first example that cell holds the -0.6, so an else-if would report 0.1 instead. The row sums have the same trap with row 0, which always takes the maximum first when its sum is finite.

Starting values mirror each other. The maxima begin at -Double.MAX_VALUE, so the minima begin at Double.MAX_VALUE, and the comparison is strict on both sides. Ties therefore keep the earliest position at either end, and a NaN cell can win neither, because any comparison with NaN is false. A NaN also makes its row sum NaN, so that row drops out of both sum searches.

The diagonal needs the same care as before. Pairs come only from the strictly lower triangle, so the diagonal never competes as a lowest value either. The row sums do include the diagonal. I keep that definition for the smallest sum and for the value exposed for the largest sum, because a number published next to maxSumValueRow has to be the number that selected it. The getter comments say so, to spare a caller from reading it as a sum over the other locations only.

I assign each stored value in the same branch that assigns its position, not once after the loop. A one-row matrix has no cell below the diagonal, so assigning at the end would publish -Double.MAX_VALUE as a correlation. Assigning in the branch means a value and its position always come from the same matrix, and when no pair exists both are left alone together.

Before the first useful call the new positions are -1, like the old ones, and the new values are MissingValue.getMissing(). Zero would be a poor marker, since zero is a perfectly ordinary correlation. A caller can test the position against -1 without needing to know how the missing value is encoded.

A null matrix still changes nothing, now for the added state as well. The field comment currently says a one-row matrix leaves all the positions at their previous values, which is not quite right: the sum comparison sits outside the cell check, so row 0 does get recorded as maxSumValueRow. I reword that comment while extending it, and leave the behaviour alone. The comment at the top of the method speaks of three positions and needs the same attention, as does the method's Javadoc, which mentions only the maximum.

The new results are reached only through getters. I do not put them into toString; the comment there already says that the max-value positions are left out, and I widen it to cover both ends. The StatXML document does not gain new statistics from this either. Writing them there would be a decision about that output format, to be taken in the exporter. The existing getters keep their names and types, so the exporter's present calls are unaffected.

A test should pin down the mixed-sign matrix above, checking all three old positions, the three new ones and the four values, with a small tolerance on the sums. A two-row matrix is worth adding, because its single pair must be both highest and lowest, which catches an else-if mistake at once. A tie case should confirm that the earliest position is kept at the low end. A one-row matrix on a fresh object should leave the pair positions at -1 while both sum rows become 0, and a null matrix should leave everything untouched after an earlier successful call.

@@ -153,12 +153,34 @@
     private List<ModelTestIIIStats> testIII = null;
     
     /**
-     * -1 means setMaxValueInfo has not yet recorded a position; a null or one-row matrix leaves
-     * these at their previous values.
+     * -1 means setMaxValueInfo has not yet recorded a position. A null matrix leaves these at their
+     * previous values. A one-row matrix has no pair of locations, so it can set only the row of the
+     * largest sum.
      */
     private int maxSumValueRow = -1;
     private int maxValueRow = -1;
     private int maxValueColumn = -1;
+
+    /**
+     * Counterparts of the three positions above for the smallest row sum and the lowest pairwise
+     * correlation. They follow the same rules for -1, null and one-row matrices.
+     */
+    private int minSumValueRow = -1;
+    private int minValueRow = -1;
+    private int minValueColumn = -1;
+
+    /**
+     * The values found at the recorded positions. Each one is assigned together with its position,
+     * so a value is missing exactly as long as its position is -1.
+     */
+    /** largest row sum of the correlation matrix, found at maxSumValueRow */
+    private double maxCorrelationSum = MissingValue.getMissing();
+    /** highest pairwise correlation, found at maxValueRow and maxValueColumn */
+    private double maxCorrelation = MissingValue.getMissing();
+    /** smallest row sum of the correlation matrix, found at minSumValueRow */
+    private double minCorrelationSum = MissingValue.getMissing();
+    /** lowest pairwise correlation, found at minValueRow and minValueColumn */
+    private double minCorrelation = MissingValue.getMissing();
 
     /**
      * Every export holder starts non-null, so exportPPM skips a holder only when its data is null,
@@ -691,7 +713,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints the beta and alpha values instead of array identities. The
-        // clusters, type III statistics and max-value positions are not included.
+        // clusters, type III statistics and the highest and lowest correlation results (positions
+        // and values) are not included.
         return "OutputStats [ppmXmlOutput=" + this.ppmXmlOutput + ", designMatrix=" + this.designMatrix + ", modelID=" + this.modelID
                 + ", beta=" + Arrays.toString(this.beta) + ", betaOfRedundancyIndicator=" + this.betaOfRedundancyIndicator
                 + ", betaOfRegParamAttributes=" + this.betaOfRegParamAttributes + ", alpha=" + Arrays.toString(this.alpha)
@@ -840,18 +863,74 @@
     }
 
     /**
-     * Searches for maximum value in the individual location and location sum.
-     *  and keep track of its row/column indices.
+     * @return the row with the smallest correlation sum, or -1 if none is recorded
+     */
+    public int getMinSumValueRow() {
+        return minSumValueRow;
+    }
+
+    /**
+     * @return the row of the lowest pairwise correlation, or -1 if none is recorded
+     */
+    public int getMinValueRow() {
+        return minValueRow;
+    }
+
+    /**
+     * @return the column of the lowest pairwise correlation, or -1 if none is recorded
+     */
+    public int getMinValueColumn() {
+        return minValueColumn;
+    }
+
+    /**
+     * The sum covers the whole row, including the diagonal entry.
+     * 
+     * @return the largest row sum, or the missing value if none is recorded
+     */
+    public double getMaxCorrelationSum() {
+        return maxCorrelationSum;
+    }
+
+    /**
+     * @return the highest pairwise correlation, or the missing value if none is recorded
+     */
+    public double getMaxCorrelation() {
+        return maxCorrelation;
+    }
+
+    /**
+     * The sum covers the whole row, including the diagonal entry.
+     * 
+     * @return the smallest row sum, or the missing value if none is recorded
+     */
+    public double getMinCorrelationSum() {
+        return minCorrelationSum;
+    }
+
+    /**
+     * This is the lowest signed value, so a strong negative correlation is found here.
+     * 
+     * @return the lowest pairwise correlation, or the missing value if none is recorded
+     */
+    public double getMinCorrelation() {
+        return minCorrelation;
+    }
+
+    /**
+     * Searches for the maximum and minimum value in the individual location and location sum
+     *  and keeps track of the values and their row/column indices.
      * 
      * @param mat Correlation matrix is passed.
      */
 	public void setMaxValueInfo(DenseSymMatrix mat)
 	{
-        // A null matrix leaves all three positions unchanged. The maximum value is taken only over
-        // the strictly lower triangle (column below row), so the diagonal is never chosen. Each
-        // row sum adds all numRow entries, diagonal included. For rows [1,0.2,0.5], [0.2,1,0.7]
-        // and [0.5,0.7,1], the value 0.7 at row 2, column 1 wins, and the row sums 1.7, 1.9 and
-        // 2.2 make row 2 the max-sum row.
+        // A null matrix leaves all positions and values unchanged. The maximum and minimum values
+        // are taken only over the strictly lower triangle (column below row), so the diagonal is
+        // never chosen. Each row sum adds all numRow entries, diagonal included. For rows
+        // [1,0.2,0.5], [0.2,1,0.7] and [0.5,0.7,1], the maximum is 0.7 at row 2, column 1 and the
+        // minimum is 0.2 at row 1, column 0. The row sums 1.7, 1.9 and 2.2 make row 2 the max-sum
+        // row and row 0 the min-sum row.
         if (mat != null) {
             // initialize row and column max
             int numRow = mat.getNRows();
@@ -860,6 +939,10 @@
             // comparison is strict, ties keep the earliest position, and NaN entries never win.
             double maxSum = -Double.MAX_VALUE;
             double maxValue = -Double.MAX_VALUE;
+            // The minima start at the opposite end and use a strict comparison as well, so ties
+            // and NaN entries are treated the same way.
+            double minSum = Double.MAX_VALUE;
+            double minValue = Double.MAX_VALUE;
             for (int ir = 0; ir < numRow; ir++) {
                 final double[] row = mat.getRow(ir);
 				double rowSum = 0;
@@ -874,6 +957,16 @@
 		                    maxValue = row[ic];
 		                    maxValueRow = ir;
 		                    maxValueColumn = ic;
+		                    maxCorrelation = maxValue;
+						}
+
+					    // not an else branch: the first entry is both maximum and minimum so far
+					    if (row[ic] < minValue) {
+		                    // min value
+		                    minValue = row[ic];
+		                    minValueRow = ir;
+		                    minValueColumn = ic;
+		                    minCorrelation = minValue;
 						}
 
 					}
@@ -885,6 +978,14 @@
 					// max sum
 					maxSum = rowSum;
 					maxSumValueRow = ir;
+					maxCorrelationSum = maxSum;
+				}
+
+				if (rowSum < minSum) {
+					// min sum
+					minSum = rowSum;
+					minSumValueRow = ir;
+					minCorrelationSum = minSum;
 				}
 			}
         }
